The edit-profile screen reloads every field from getModifyInfo each time it resumes. Returning from the nickname, sign, height, weight or birthday editor fires that reload at the same moment as the save request. Returning from a tag page is worse: the tags the user just chose are shown and then replaced by whatever the server sends back.

The screen should reload only the first time it is shown and after the album, WeChat or QQ pages, which save on their own. Tags returned by a tag page should stay on screen through any later reload. A reload that fails should be tried again on the next resume.

Today onResume calls getModifyInfo unconditionally. The handler stores the response in mData and writes every text view. It also replaces mProfessionTag and mMyTags with the server's values. The existing comment there says this outright: onActivityResult runs before onResume, so after a tag result the refresh overwrites the local tag values. That is a real defect and not a theory. For the profession tag, onActivityResult shows the value from the result's "content" extra. For my tags, it shows the list from the result's "content" extra. Both are thrown away on the very next frame of work.

Take one example. The user opens MyTagsActivity and comes back with the list "music", "travel". onActivityResult sets mMyTags to that list and tv_edit_my_tags to "music travel". Then onResume fires the reload. When it answers, tv_edit_my_tags shows whatever my_tags the server has. If the tag page does not save, that is the old list. If it does save but the server has not caught up, it may also be the old list. In both cases the user's choice vanishes from the screen, and the next tap on the row sends the server's list under "taglist" rather than the one just chosen.

The five modify fields have a milder form of the same problem. Suppose a height result of "170" comes back. onActivityResult starts updateModifyHeight("170"), and immediately afterwards onResume starts getModifyInfo. The two requests race. The save's handler sets tv_edit_height to "170" once it succeeds, so the final text is usually right. But the reload is wasted work, and if its answer lands last it can briefly put the old height back. These fields need no reload at all. They are already shown by the save's handler, and only after it succeeds.

Only three pages really need a reload: the album page, WeChat and QQ. They are started with plain startActivity, so nothing comes back through onActivityResult. The class header comment already says their changes show up in the next resume refresh. The first display also needs a load, since mData is null until then.

So I replace the unconditional reload with a count of reasons to reload, mPendingReloads. It starts at one for the first load. Each of the three result-less pages adds one just before it is started. onResume loads only when the count is above zero. Returning from ModifyActivity or a tag page adds nothing, so those resumes send no getModifyInfo unless an earlier reason is still counted.

I considered a plain boolean instead of a count. The problem is clearing it. If I clear it when the request starts, a failed load leaves the screen unfilled with nothing left to retry. I cannot hook failures, because the error handling lives inside CommObservableSubscriber. If I clear it only in handleResult, another problem appears. Suppose the user taps WeChat while an earlier load is still running. That load's success would wipe out the newer reason, and the return from WeChat would show the old value. A count avoids both problems. loadData captures the count when it starts. On success it subtracts that captured number, floored at zero with Math.max. A failure subtracts nothing, so the next resume tries again. A page started during the load raises the count above what the load will subtract, so one reason survives.

Two loads can overlap if the screen resumes twice before the first answer arrives. Both capture the same count and both subtract it. The floor keeps the count from going negative, and both responses write the same fields, so this is harmless.

The tags need their own protection, because a reload still happens after WeChat or QQ. Without protection, a user who picks tags and then edits WeChat would lose the tags on that reload. I add two flags, mProfessionTagEdited and mMyTagsEdited. They are set when the matching tag page returns a value. For my tags, the flag is set only when the returned list is non-null, because a null list already keeps the previous tags. While a flag is set, showData leaves that tag field and its text view alone and writes everything else. The other fields are either saved by this screen before being shown, or come from the result-less pages, so the server's copy is the right one for them.

I move the body of the old handler into showData, and the request into loadData. That way the success path carries only the bookkeeping, and the display code reads as one place. showData keeps the null-to-empty handling for my_tags, so joining the list and passing it to MyTagsActivity still work.

Keeping the tag values locally does not change what this screen sends or stores anywhere. No save request for tags is added, and the "content" and "taglist" extras stay as they are. Whether the tag pages save on their own is probably answered inside those pages and should be checked. Either way, showing the user's own choice is better than replacing it with a value the server may not yet have.

Several comments become false and must be corrected. The class header says the fields are reloaded on every resume. The onResume comment explains the overwrite. The profession-tag comment in onActivityResult should now say the value is also kept over later reloads. The modify path, with its toast and its setText after success, stays exactly as it is.

Here is the height example again under the new lines. The "170" result sends updateModifyHeight("170"). The following onResume finds mPendingReloads at zero, assuming the first load already succeeded, and sends nothing. On success, tv_edit_height becomes "170".

Here is the tag example under the new lines. The list "music", "travel" is shown and mMyTagsEdited is set. The resume sends no request. If the user then opens the QQ page, the count goes to one. On return, a reload updates tv_edit_qq and the other server-saved fields, while tv_edit_my_tags still reads "music travel".

The page test follows into this activity, so a test should probably assert the number of getModifyInfo calls. It should see one on first show. It should see none after a modify result or a tag result. It should see one after returning from WeChat, QQ or the album. It should also check that a failed first load is retried on the next resume, and that a tag result survives a later reload.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's editable profile fields, reloads them from getModifyInfo on every resume, and
+ * Shows the user's editable profile fields, loads them from getModifyInfo on the first resume and
+ * again only after a page that saves on its own, and
  * routes each row to its own editing page. Nickname, sign, height, weight and birthday return
  * their text to onActivityResult, which saves it with the matching update request and shows the
  * value only after success. The two tag pages return their values, which are shown locally without
- * a save request here. The album, WeChat and QQ pages are started without a result and show up in
- * the next resume refresh. mData holds the last response and supplies the WeChat or QQ value to
- * prefill.
+ * a save request here and kept over later reloads. The album, WeChat and QQ pages are started
+ * without a result and show up in the reload on the next resume. mData holds the last response and
+ * supplies the WeChat or QQ value to prefill.
  */
 package com.yr.userinfo.business.child.editmydata;
 
@@ -65,6 +66,19 @@
      * Sent to TagsActivity under "content" and replaced by that page's result.
      */
     private String mProfessionTag;
+    /**
+     * Reasons to reload from getModifyInfo on the next resume. It starts at one for the first load
+     * and grows each time a page that saves on its own is started; a successful load takes away the
+     * reasons counted when it began, so a failed load is retried and a page started meanwhile still
+     * counts.
+     */
+    private int mPendingReloads = 1;
+    /**
+     * Set once a tag page has returned a value; later loads then keep the local value instead of the
+     * server's.
+     */
+    private boolean mProfessionTagEdited;
+    private boolean mMyTagsEdited;
 
     @Override
     protected int getLayoutId() {
@@ -90,29 +104,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so values changed on pages started without a result appear on
-        // return. Android delivers onActivityResult before onResume, so after a tag result this
-        // refresh overwrites the local tag values with the server's.
+        // Reloads only when something may have changed on the server behind this screen: the first
+        // time it is shown and after a page started without a result. Results from ModifyActivity
+        // and the tag pages are already shown by onActivityResult, which Android delivers before
+        // onResume, so returning from them sends no reload.
+        if (mPendingReloads > 0) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        final int reasons = mPendingReloads;
         UserInfoModuleApi.getModifyInfo().map(RxUtil.<EditUserData>handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<EditUserData>(this) {
                     @Override
                     public void handleResult(EditUserData data) {
-                        mData = data;
-                        setText(R.id.tv_edit_nickname, data.getNickname());
-                        setText(R.id.tv_edit_sign, data.getPer_sign());
-                        setText(R.id.tv_edit_height, data.getHeight());
-                        setText(R.id.tv_edit_weight, data.getWeight());
-                        setText(R.id.tv_edit_birthday, data.getBirthday());
-                        setText(R.id.tv_edit_wechat, data.getWechat());
-                        setText(R.id.tv_edit_qq, data.getQq());
-                        mProfessionTag = data.getProfession_tags();
-                        setText(R.id.tv_edit_profession_tag, mProfessionTag);
-                        // A null tag list becomes empty, so the join and the extra passed to
-                        // MyTagsActivity both work.
-                        mMyTags = data.getMy_tags() == null ? new ArrayList<String>() : data.getMy_tags();
-                        setText(R.id.tv_edit_my_tags, TextUtils.join(" ", mMyTags));
+                        // Pages started while this load was running still count, so the next
+                        // resume reloads again. A failed load clears nothing and is retried on the
+                        // next resume.
+                        mPendingReloads = Math.max(0, mPendingReloads - reasons);
+                        showData(data);
                     }
                 });
+    }
+
+    private void showData(EditUserData data) {
+        mData = data;
+        setText(R.id.tv_edit_nickname, data.getNickname());
+        setText(R.id.tv_edit_sign, data.getPer_sign());
+        setText(R.id.tv_edit_height, data.getHeight());
+        setText(R.id.tv_edit_weight, data.getWeight());
+        setText(R.id.tv_edit_birthday, data.getBirthday());
+        setText(R.id.tv_edit_wechat, data.getWechat());
+        setText(R.id.tv_edit_qq, data.getQq());
+        // A tag value returned by a tag page is kept over the server's, so a later reload does not
+        // undo it.
+        if (!mProfessionTagEdited) {
+            mProfessionTag = data.getProfession_tags();
+            setText(R.id.tv_edit_profession_tag, mProfessionTag);
+        }
+        if (!mMyTagsEdited) {
+            // A null tag list becomes empty, so the join and the extra passed to MyTagsActivity
+            // both work.
+            mMyTags = data.getMy_tags() == null ? new ArrayList<String>() : data.getMy_tags();
+            setText(R.id.tv_edit_my_tags, TextUtils.join(" ", mMyTags));
+        }
     }
 
     /**
@@ -146,6 +182,8 @@
         } else if (id == R.id.ll_edit_birthday) {
             modify(REQUEST_BIRTHDAY);
         } else if (id == R.id.ll_edit_album) {
+            // Pages started without a result save on their own; reload when this screen comes back.
+            mPendingReloads++;
             startActivity(new Intent(mContext, UploadPhotoAlbumActivity.class));
         } else if (id == R.id.ll_edit_profession_tag) {
             startActivityForResult(new Intent(mContext, TagsActivity.class).putExtra("content", mProfessionTag),
@@ -161,6 +199,7 @@
             intent.putExtra(InputWXOrQQActivity.EXTRA_KEY_TYPE, wx ? InputWXOrQQActivity.EXTRA_KEY_TYPE_WX
                     : InputWXOrQQActivity.EXTRA_KEY_TYPE_QQ);
             intent.putExtra(InputWXOrQQActivity.EXTRA_KEY_TEXT, mData == null ? "" : (wx ? mData.getWechat() : mData.getQq()));
+            mPendingReloads++;
             startActivity(intent);
         }
     }
@@ -172,9 +211,10 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The profession tag is only stored and shown here; no save request is sent from this
-        // method.
+        // The profession tag is only stored and shown here, and later reloads keep it; no save
+        // request is sent from this method.
         if (requestCode == REQUEST_PROFESSION_TAG) {
+            mProfessionTagEdited = true;
             mProfessionTag = data.getStringExtra("content");
             setText(R.id.tv_edit_profession_tag, mProfessionTag);
             return;
@@ -183,6 +223,7 @@
             ArrayList<String> tags = data.getStringArrayListExtra("content");
             // A null tag list keeps the previous tags.
             if (tags != null) {
+                mMyTagsEdited = true;
                 mMyTags = tags;
                 setText(R.id.tv_edit_my_tags, TextUtils.join(" ", mMyTags));
             }
